The codec tests check the wire format mostly with the default field values of the test message. Most limits are checked only from the side that fails. Nothing shows that the largest allowed array or string still round-trips, or that an empty array comes back empty rather than null. Extreme or non-finite numbers, byte-by-byte TCP delivery, UDP datagrams with other values and ids, and messages that fit the string limit but not the frame are all untested. Cloning is checked for only one primitive array type. The tests should cover these cases so regressions in the codec show up.

The test class checks the codec from four angles. A TCP round trip sends one modified AllTypesMessage and two DisconnectMessages through the real frame decoder and prepender. A UDP datagram carries a default AllTypesMessage with client id 17 and channel 3. A set of serializer rules covers the limits. A clone check covers one int array and one String array. Each of these leaves a gap in what is pinned down.

The first gap is the values themselves. Apart from b = 99 and an empty text, every field in a round trip holds its declared default: -5, -300, 123456, 1.5f and so on. None of them is a type minimum, a NaN, an infinity or a negative zero. No primitive array is empty. If the serializer dropped the sign bit of a float or wrote an empty array as the null marker, the current tests would pass anyway. The UDP test is weaker still, because it round-trips only new AllTypesMessage(), so its assertFields call compares defaults with defaults.

To cover this I want one helper that builds an AllTypesMessage full of edge values. It sets Byte.MIN_VALUE, false, Short.MIN_VALUE, Integer.MIN_VALUE, Float.NaN, Long.MIN_VALUE and Double.NEGATIVE_INFINITY. It uses empty byte, boolean, short, int and long arrays, a float array holding Float.MIN_VALUE and -0.0f, and a double array holding NaN. The String array holds an empty string next to a null. The boxed Integer is Integer.MIN_VALUE, and the text is a single NUL character. I keep boxed non-null on purpose: the existing null cases are a String and an int[], and I do not want the test to assume that the Integer serializer accepts null. nullText and nullArray stay null, because assertFields insists on that. assertFields already compares floats and float arrays through JUnit's assertEquals and assertArrayEquals. These compare by bit pattern, so NaN equals NaN and -0.0f differs from 0.0f. The existing helper therefore checks the new values exactly, with no new comparison code.

The second gap is fragmentation. The first test splits the stream once, after seven bytes. That is in the middle of the first frame, but it never splits a length prefix. I want a new TCP test that writes the edge-value message and a default message, then feeds the joined stream back one retained one-byte slice at a time. That splits each two-byte length prefix, and each body at every position. Afterwards both messages must decode in order, and the inbound queue must be empty. Each slice is released by the pipeline, so the test releases the joined buffer itself once it is drained. That differs from the first test, which hands its remaining buffer to writeInbound.

Joining the outbound buffers is now needed in two tests, so I move that loop and its comment about the prepender emitting separate buffers into a small drain helper that returns the joined buffer. The first test then reads as before, with one call in place of the loop. Its checks stay the same.

For UDP, the header test gains a second datagram. It is encoded with client id 42 and channel 7 and carries the edge-value message. It is sent from the same sender, and the test expects the other ids and exact field equality. A final assertNull on the inbound queue shows that each datagram yields exactly one message. I use ordinary small ids rather than 0 or negative channels. The header field widths and any reserved values are probably defined by UdpProtocolEncoder, and guessing at them would make the test rest on assumptions.

The serializer rules need the passing side of each limit. The test already shows that 0xFFFF short and byte elements are refused, and the later comment names the string limit as 0xFFFE. I add the exact boundary for byte[], short[] and String. Each writes 0xFFFE elements or chars and reads back a length of 0xFFFE. After each read, buf must be fully consumed, which pins that the length prefix and the body agree byte for byte. The byte[] case makes a concrete example. Today a byte[0xFFFE], 65534 bytes, has no test at all, and an off-by-one refusal at 0xFFFE would go unnoticed. With the new lines it must come back as 65534 bytes with nothing left in buf. The one value above it, 0xFFFF, is probably reserved as the null marker, which explains why 0xFFFE is the top.

Next to that boundary I add the empty case at the serializer level. An int[0] must read back as a non-null array of length 0, again leaving buf empty. This is the narrowest form of the empty-versus-null question that the edge-value round trip also covers. If it fails, it points straight at the serializer and not at the pipeline.

Another limit falls between two layers. A string limit of 0xFFFE chars does not mean such a string fits in a frame. The comment in codecRules notes that 50 chars need 100 bytes, so chars travel as two bytes each. A text of 40000 chars is under the string limit but needs 80000 bytes, and the frame length field is two bytes wide, so LengthFieldPrepender(2) cannot express it. Today nothing pins what happens then. I expect the write to fail as an EncoderException, just as the 0xFFFF-char case does. Netty's MessageToMessageEncoder wraps the prepender's refusal that way, and if TcpProtocolEncoder refused first it would be an EncoderException as well. The prepender either gets the whole serialized body or nothing, so no partial frame can leave. The test then asserts that readOutbound is null. Under the present lines this message is not tried. Under the new lines it must throw and emit nothing.

I put that case right after the existing too-long text. It reuses the same channel, which still has no outbound data, so the assertNull check means the same thing in both places.

The clone test claims in its name that arrays are copied, but it only checks ia. I add assertNotSame for each remaining primitive array: ba, za, sa, fa, la and da. I also add assertSame for stra. This turns the comment "String arrays are shared" into a direct reference check instead of relying only on the mutation showing through. The existing mutation checks stay. I also clone the edge-value message and compare it with assertFields. The empty arrays must then come back as empty arrays, with the same NaN and negative-zero bits. Two empty arrays pass assertArrayEquals only if both are non-null, so this catches a clone that turns empty into null.

Some things stay as they are. AllTypesMessage keeps its fields and defaults, so the static registration and the id expectations for byte and boolean are untouched, and no new class is registered. tcpPipeline is unchanged. Every existing assertion remains; the refactored first test performs the same writes and reads.

One edge case to watch is the order inside codecRules. The new boundary writes reuse buf after clear(), as the other cases do. The String write of 0xFFFE chars makes buf grow to about 128 KiB. Unpooled.buffer() is growable, so that is fine, and the clear() before the next case resets it. In the byte-wise test the wire buffer reaches zero readable bytes before it is released, so nothing leaks and nothing is released twice.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Builds a message whose values sit at the edges of each type: minimums, NaN, an infinity, a
+	 * negative zero, empty primitive arrays, an empty string next to a null and a NUL character.
+	 * nullText and nullArray stay null as assertFields expects.
+	 */
+	private static AllTypesMessage edgeValues() {
+		AllTypesMessage m = new AllTypesMessage();
+		m.b = Byte.MIN_VALUE; m.z = false; m.s = Short.MIN_VALUE; m.i = Integer.MIN_VALUE;
+		m.f = Float.NaN; m.l = Long.MIN_VALUE; m.d = Double.NEGATIVE_INFINITY;
+		m.ba = new byte[0]; m.za = new boolean[0]; m.sa = new short[0]; m.ia = new int[0];
+		m.fa = new float[] {Float.MIN_VALUE, -0.0f}; m.la = new long[0]; m.da = new double[] {Double.NaN};
+		m.stra = new String[] {"", null};
+		m.boxed = Integer.MIN_VALUE; m.text = "\u0000";
+		return m;
+	}
+
+	/**
+	 * The prepender can emit the length and the body as separate buffers, so all outbound buffers
+	 * are joined into one stream before it is fed back.
+	 */
+	private static ByteBuf drain(EmbeddedChannel channel) {
+		ByteBuf wire = Unpooled.buffer();
+		for (ByteBuf frame; (frame = channel.readOutbound()) != null; ) {
+			wire.writeBytes(frame);
+			frame.release();
+		}
+		return wire;
+	}
+
+	/**
 	 * Frames carry a 2-byte length. The decoder caps frames at 65535 bytes and strips the two
 	 * length bytes before TcpProtocolDecoder runs. Outbound, Netty runs handlers from the tail, so
 	 * TcpProtocolEncoder serializes first and LengthFieldPrepender then adds the prefix.
@@ -84,13 +113,7 @@
 		// defaults, including a zero-length string.
 		sent.b = 99; sent.text = "";
 		assertTrue(channel.writeOutbound(sent, new DisconnectMessage("bye"), new DisconnectMessage()));
-		ByteBuf wire = Unpooled.buffer();
-		// The prepender can emit the length and the body as separate buffers, so all outbound
-		// buffers are joined into one stream before it is fed back.
-		for (ByteBuf frame; (frame = channel.readOutbound()) != null; ) {
-			wire.writeBytes(frame);
-			frame.release();
-		}
+		ByteBuf wire = drain(channel);
 		// Two reads that split the first frame in its middle.
 		channel.writeInbound(wire.readRetainedSlice(7));
 		// The first 7 bytes were taken as a retained slice, so the pipeline releasing it leaves
@@ -103,6 +126,23 @@
 		DisconnectMessage noReason = channel.readInbound();
 		assertNull(noReason.reason);
 		assertTrue(noReason.isDefaultMessage());
+	}
+
+	@Test
+	public void tcpFramesSurviveByteWiseDeliveryAndEdgeValues() {
+		EmbeddedChannel channel = tcpPipeline();
+		AllTypesMessage sent = edgeValues();
+		assertTrue(channel.writeOutbound(sent, new AllTypesMessage()));
+		ByteBuf wire = drain(channel);
+		// Every byte arrives on its own, so each length prefix and each body is split at every
+		// possible position. The pipeline releases each retained slice.
+		while (wire.isReadable()) {
+			channel.writeInbound(wire.readRetainedSlice(1));
+		}
+		wire.release();
+		assertFields(sent, (AllTypesMessage) channel.readInbound());
+		assertFields(new AllTypesMessage(), (AllTypesMessage) channel.readInbound());
+		assertNull(channel.readInbound());
 	}
 
 	@Test
@@ -121,6 +161,16 @@
 		assertEquals(3, received.message.getChannel());
 		assertEquals(sender, received.datagramPacket.sender());
 		assertFields(new AllTypesMessage(), (AllTypesMessage) received.message);
+		// A second datagram with other ids and edge values decodes just as exactly, and each
+		// datagram yields one message.
+		AllTypesMessage edge = edgeValues();
+		ByteBuf second = UdpProtocolEncoder.encode(42, (byte) 7, edge);
+		channel.writeInbound(new DatagramPacket(second, new InetSocketAddress("127.0.0.1", 4998), sender));
+		UdpMessage other = channel.readInbound();
+		assertEquals(42, other.message.getClientID());
+		assertEquals(7, other.message.getChannel());
+		assertFields(edge, (AllTypesMessage) other.message);
+		assertNull(channel.readInbound());
 	}
 
 	@Test
@@ -151,6 +201,28 @@
 		String[] strings = (String[]) Serializer.getSerializer(String[].class).readObject(buf, String[].class);
 		assertEquals(40000, strings[0].length());
 		assertNull(strings[1]);
+		// Exactly 0xFFFE elements is the largest array that still frames; it reads back whole and
+		// the read consumes every byte that was written.
+		buf.clear();
+		Serializer.getSerializer(byte[].class).writeObject(buf, new byte[0xFFFE]);
+		assertEquals(0xFFFE, ((byte[]) Serializer.getSerializer(byte[].class).readObject(buf, byte[].class)).length);
+		assertFalse(buf.isReadable());
+		buf.clear();
+		Serializer.getSerializer(short[].class).writeObject(buf, new short[0xFFFE]);
+		assertEquals(0xFFFE, ((short[]) Serializer.getSerializer(short[].class).readObject(buf, short[].class)).length);
+		assertFalse(buf.isReadable());
+		// The same boundary holds for a single string of 0xFFFE chars.
+		buf.clear();
+		Serializer.getSerializer(String.class).writeObject(buf, "x".repeat(0xFFFE));
+		assertEquals(0xFFFE, ((String) Serializer.getSerializer(String.class).readObject(buf, String.class)).length());
+		assertFalse(buf.isReadable());
+		// An empty array reads back as an empty array and not as null.
+		buf.clear();
+		Serializer.getSerializer(int[].class).writeObject(buf, new int[0]);
+		int[] empty = (int[]) Serializer.getSerializer(int[].class).readObject(buf, int[].class);
+		assertNotNull(empty);
+		assertEquals(0, empty.length);
+		assertFalse(buf.isReadable());
 		// A frame with an unknown id yields no message.
 		EmbeddedChannel channel = tcpPipeline();
 		// The frame is a length of 2 followed by the unregistered id 0x1234. writeInbound
@@ -164,6 +236,12 @@
 		tooLong.text = "x".repeat(0xFFFF);
 		assertThrows(EncoderException.class, () -> channel.writeOutbound(tooLong));
 		assertNull(channel.readOutbound());
+		// 40000 chars stay under the string limit but need 80000 bytes, more than the 2-byte
+		// frame length can carry, so this write fails as well and leaves nothing behind.
+		AllTypesMessage tooBig = new AllTypesMessage();
+		tooBig.text = "x".repeat(40000);
+		assertThrows(EncoderException.class, () -> channel.writeOutbound(tooBig));
+		assertNull(channel.readOutbound());
 		// A class registers once; ids follow the registration order.
 		assertThrows(IllegalStateException.class, () -> Serializer.registerClass(AllTypesMessage.class));
 		// byte and boolean were registered one after the other, so their ids differ by one.
@@ -185,5 +263,17 @@
 		// String arrays are shared, so the change shows in the source object too.
 		clone.stra[0] = "changed";
 		assertEquals("changed", original.stra[0]);
+		assertSame(original.stra, clone.stra);
+		// Every other primitive array is a copy as well.
+		assertNotSame(original.ba, clone.ba);
+		assertNotSame(original.za, clone.za);
+		assertNotSame(original.sa, clone.sa);
+		assertNotSame(original.fa, clone.fa);
+		assertNotSame(original.la, clone.la);
+		assertNotSame(original.da, clone.da);
+		// Edge values survive cloning, with empty arrays kept empty and NaN and -0.0f kept bit
+		// for bit.
+		AllTypesMessage edge = edgeValues();
+		assertFields(edge, (AllTypesMessage) Serializer.getClone(edge));
 	}
 }
